Points for page views and shares can be credited against a specific product, because those URLs carry the product id in their path. Points for following, commenting, liking and keeping (favouriting) cannot: they only come with the generic path that has no product segment. Callers who know which product an interaction belongs to have no way to say so for these four actions.

Each of the four should also be available in a product-scoped form, built the same way as the view and share URLs. The existing generic URLs and their outputs must stay exactly as they are.

Today `addActionLogByPv` and `addActionLogByShare` take a `productId` and build `OnAirConsts.publicUrl() + "api/xy/toc/" + productId + "/v1/<action>" + OnAirConsts.addActionLogAppCode()`. `addActionLogByAttention`, `addActionLogByComment`, `addActionLogByLike` and `addActionLogByKeep` take no arguments. They build `publicUrl() + "api/xy/toc/v1/<action>"` with the same `addActionLogAppCode()` suffix. So the same family of point endpoints has two shapes, but only two of its actions can use the product-scoped one. For the other four, a caller that has a product id in hand cannot attribute the award to it. The gap is in how this class exposes the URLs, not in the callers.

The logging service calls all of these. It passes a product id for pv and share and calls the no-argument forms for like, attention, comment and keep. Those no-argument calls must keep compiling and keep returning the same strings. So the generic methods stay exactly as they are, and the product-scoped versions come as additional methods with the same names taking a `String productId`. The existing names are the ones callers already rely on. Overloading them keeps the public surface easy to discover without breaking anyone.

The pv and share methods currently spell out the product path by hand. Four more copies of that concatenation would be six near-identical lines that differ only in the action name. I want a private helper, `productActionLog(productId, action)`, that assembles the prefix, the product segment, `/v1/`, the action and `addActionLogAppCode()`. Pv, share and the four new methods then all route through it. For pv and share the produced string is unchanged character for character, so this is a consolidation and not a behaviour change. The existing remark that `productId` is spliced in with no encoding or null check belongs with the concatenation, so it moves onto the helper, where it stays true for all six callers.

I leave login and recommend alone. They use `OnAirConsts.appCode()` rather than `addActionLogAppCode()` and aren't tied to a content item in the same way. A product-scoped form for them would guess at a suffix the server expects, and that isn't what is being asked. I also don't make the new overloads fall back to the generic path when the product id is empty. That would give the same method two different URL shapes depending on input, and pv and share don't do it today. The behaviour should match what already exists: an empty id gives `api/xy/toc//v1/...`, and a null id gives a literal `null` segment. The helper's comment documents that.

Concrete values, writing P for `publicUrl()` and S for `addActionLogAppCode()`:
- `addActionLogByPv("p1")` gives P + `api/xy/toc/p1/v1/addActionLogByPv` + S today, and still does after routing through the helper.
- `addActionLogByLike()` keeps giving P + `api/xy/toc/v1/addActionLogByLike` + S.
- The new `addActionLogByLike("p1")` gives P + `api/xy/toc/p1/v1/addActionLogByLike` + S, the same shape as pv and share.
- `addActionLogByKeep(null)` gives P + `api/xy/toc/null/v1/addActionLogByKeep` + S, consistent with how `addActionLogByPv(null)` behaves.

One thing still to check is that the backend accepts the product-scoped path for these four actions the way it does for pv and share. The client side only mirrors the established pattern.

The doc comments follow the file's convention of short Chinese descriptions. Each new method is marked as the product-scoped variant so it is distinguishable from its generic sibling in IDE hints. Each overload sits directly after its generic counterpart so the pairs read together.

A test should pin down several things:
- the exact strings for pv and share with a sample id, to prove the helper changes nothing;
- each of the four new overloads with a sample id;
- that each of the four no-argument methods still lacks a product segment;
- the `null` id case, so the documented splicing behaviour doesn't silently change later.

@@ -27,16 +27,23 @@
      * 根据阅读量增加积分
      */
     public static String addActionLogByPv(String productId) {
-        // productId is spliced into the path with no encoding or null check, so a null id puts the
-        // literal text null into the URL.
-        return OnAirConsts.publicUrl() + "api/xy/toc/" + productId + "/v1/addActionLogByPv" + OnAirConsts.addActionLogAppCode();
+        return productActionLog(productId, "addActionLogByPv");
     }
 
     /**
      * 根据分享量增加积分
      */
     public static String addActionLogByShare(String productId) {
-        return OnAirConsts.publicUrl() + "api/xy/toc/" + productId + "/v1/addActionLogByShare" + OnAirConsts.addActionLogAppCode();
+        return productActionLog(productId, "addActionLogByShare");
+    }
+
+    /**
+     * 按产品加积分的通用地址: 产品 id 拼入路径, 后缀使用 addActionLogAppCode
+     */
+    private static String productActionLog(String productId, String action) {
+        // productId is spliced into the path with no encoding or null check, so a null id puts the
+        // literal text null into the URL.
+        return OnAirConsts.publicUrl() + "api/xy/toc/" + productId + "/v1/" + action + OnAirConsts.addActionLogAppCode();
     }
 
     /**
@@ -54,10 +61,24 @@
     }
 
     /**
+     * 关注加积分(按产品)
+     */
+    public static String addActionLogByAttention(String productId) {
+        return productActionLog(productId, "addActionLogByAttention");
+    }
+
+    /**
      * 评论加积分
      */
     public static String addActionLogByComment() {
         return OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByComment" + OnAirConsts.addActionLogAppCode();
+    }
+
+    /**
+     * 评论加积分(按产品)
+     */
+    public static String addActionLogByComment(String productId) {
+        return productActionLog(productId, "addActionLogByComment");
     }
 
     /**
@@ -68,10 +89,24 @@
     }
 
     /**
+     * 点赞加积分(按产品)
+     */
+    public static String addActionLogByLike(String productId) {
+        return productActionLog(productId, "addActionLogByLike");
+    }
+
+    /**
      * 收藏加积分
      */
     public static String addActionLogByKeep() {
         return OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByKeep" + OnAirConsts.addActionLogAppCode();
+    }
+
+    /**
+     * 收藏加积分(按产品)
+     */
+    public static String addActionLogByKeep(String productId) {
+        return productActionLog(productId, "addActionLogByKeep");
     }
 
     /**
